The balance update routine mixes deciding whether the user gained yuanbao with working out how that gain is worded, which makes both hard to follow. Separate the wording from the update flow, keep the displayed text identical, and correct the comment's claim about balance drops.

Today updateCoinDisplay computes delta from the new balance and lastYuanbao, and then, inside the gain branch, also divides by 10000, rounds down, compares against 1 and picks one of two texts. The variable coinTips is declared empty and filled by an if/else before the view is even touched. The worked example above delta has to explain both concerns at once, and it gets one wrong: it says drops give delta 0. Only a balance arriving while lastYuanbao is negative gives 0 through the ternary's fallback; going from 35000 to 5000 gives -30000, which skips the branch because it is not above 0.

I want the choice of text in a small private method, formatCoinGain, which takes the delta and returns the text. The caller then reads as "is there a gain, what does it say, hide the view". With a return in each case, the unassigned local and the else both go away. I could fold the two concatenations into one with a shared suffix, but each has its own decoded string, and I do not want the result to depend on those being equal. Both expressions therefore stay exactly as they stand.

The boundary is the part to protect. A delta of 30000 becomes 3.00 and gives "3.0" plus the first suffix, before and after. A delta of 10000 becomes 1.00, which is not above 1, so it gives "10000" plus the second suffix, also before and after. Rounding down matters too: 10099 still becomes 1.00 and shows the raw number, while 10100 becomes 1.01 and shows the converted one. Scale, rounding mode and the strict comparison all carry over unchanged.

The formatting examples belong beside the new method, leaving a short remark at delta about which updates skip the animation. The method is private, so subclasses that call embedFragment and super.onCreateView are unaffected. A test should pin the texts for 500, 10000, 10099, 10100 and 30000.

@@ -232,20 +232,10 @@
         }
         baseRatio();
 
-        // Example: last 5000 and new 35000 give delta 30000 and coin 3.00, shown as 3.0. A delta
-        // of 500 gives coin 0.05, and a delta of 10000 gives 1.00, which is not above 1, so both
-        // show the raw delta instead. Drops and first updates give delta 0 and skip the animation.
+        // First updates give delta 0 and drops a negative delta, so both skip the animation.
         int delta = lastYuanbao >= 0 ? (mbean.yuanbao - lastYuanbao) : 0;
         if (delta > 0) {
-            BigDecimal coin = new BigDecimal(delta).divide(new BigDecimal(10000), 2, RoundingMode.DOWN);
-            baseRatio();
-            String coinTips;
-            if (coin.doubleValue() > 1) {
-                coinTips = coin.doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                baseRatio();
-                coinTips = delta + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+            String coinTips = formatCoinGain(delta);
             // Hidden until the delayed animation starts, because onAnimationStart makes it
             // visible.
             coinChangeText.setVisibility(View.INVISIBLE);
@@ -324,6 +314,18 @@
                 return 8421174713981021369L;
             }
         });
+    }
+
+    // Example: delta 30000 gives coin 3.00, shown as 3.0. Delta 500 gives 0.05 and delta 10000
+    // gives 1.00, neither of which is above 1, so both show the raw delta instead.
+    private String formatCoinGain(int delta) {
+        BigDecimal coin = new BigDecimal(delta).divide(new BigDecimal(10000), 2, RoundingMode.DOWN);
+        baseRatio();
+        if (coin.doubleValue() > 1) {
+            return coin.doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        baseRatio();
+        return delta + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     private void playCoinChangeAnim() {
